The fetch test claims that only a newer pushes.xml is downloaded, but it only tries a file with the same date and one with a later date. A file dated earlier than the stored one is never tried. The language test has a similar gap: it runs a push past its dates, but not a push that starts later or needs a newer app version. Both cases should be checked, so that a regression in either rule shows up in the tests.

The first test moves `lastModified` in one direction only. It fetches with the same timestamp and checks that the stored file stays. Then it adds 60_000 ms and checks that the file is replaced. A service that downloads whenever the date differs would pass both checks, yet its method name says "only newer". A server that rolls back to an older file, which can happen with a restored backup or a cache serving a stale copy, would then overwrite newer pushes. The test does not catch that today.

To pin it down, I use the newer body already captured as `second` right after the replacement is checked. I then move `lastModified` back by 120_000 ms, serve a different body, fetch, and assert that the file still equals `second`. The timestamps work out as follows. The original value is 1_700_000_000_000. After the newer step it is 1_700_000_060_000. The older step gives 1_699_999_940_000, a whole minute before even the first file. RFC 1123 has second precision, so the difference survives formatting. `fetch()` clears the preferences first, so the service cannot skip the request because of a scheduled next update. The later 500 case still compares against `second`, so that variable is reused rather than declared twice. Its result does not depend on the date, because errors never write the body.

In the second test, `later` and `newer` are already shown to get no alarm at schedule time. Running their intents directly is never tried, whereas `old` is. A stale alarm or a boot-time intent could still deliver them. I add `later`, which is before its activation date, and `newer`, which has `minVersion` 2, to the German run. The expected list stays exactly "Title: A joke". The run-time path probably applies the same activity filter as scheduling, so both should post nothing.

I also reword the comments there, because they now cover pushes on either side of their dates and one needing a newer version. No existing check is loosened, and no helper is needed.

@@ -151,6 +151,12 @@
         assertEquals(body, Files.readString(pushFile.toPath()));
 
         String second = body;
+        // Two minutes older, so before even the first file: the stored newer file must stay.
+        lastModified -= 120_000;
+        body = pushes("<!-- older date -->");
+        fetch();
+        assertEquals(second, Files.readString(pushFile.toPath()));
+
         body = pushes("<!-- server fails -->");
         // With a failing server the stored file must be kept.
         status = 500;
@@ -198,12 +204,16 @@
         // The repeat posts nothing.
         assertEquals(List.of(), notifications());
 
-        // Another language gets the default locale's texts; a push past its dates shows nothing
+        // Another language gets the default locale's texts; a push outside its dates or needing a
+        // newer version shows nothing
         Locale.setDefault(Locale.GERMAN);
         PushService service = newService();
-        // other falls back to the en texts for German; old is past its deactivation date.
+        // other falls back to the en texts for German; old is past its deactivation date, later is
+        // before its activation date and newer needs minVersion 2.
         service.onHandleIntent(new Intent(PushService.ACTION_RUN_PUSH_PREFIX + "other"));
         service.onHandleIntent(new Intent(PushService.ACTION_RUN_PUSH_PREFIX + "old"));
+        service.onHandleIntent(new Intent(PushService.ACTION_RUN_PUSH_PREFIX + "later"));
+        service.onHandleIntent(new Intent(PushService.ACTION_RUN_PUSH_PREFIX + "newer"));
         assertEquals(List.of("Title: A joke"), notifications());
     }
 
